A movie view always stretches the video to fill its whole frame, and the poster image is stretched the same way. When an ad's frame does not have the movie's proportions, for example a square slot showing a widescreen clip, the picture comes out visibly squashed or widened. Owners of a movie view need a way to ask for the movie to keep its own proportions, centred with bars, and to tell the view the movie's frame size. The poster should follow the same choice. Stretching must stay the default so existing ads look unchanged.

Today the TextureView is added with MATCH_PARENT in both directions and nothing ever sets a transform on it. A TextureView maps its content buffer onto its own bounds, so the decoded frames are scaled independently in width and height to whatever size the frame gives the view. The poster is loaded with ScaleType.FIT_XY, which behaves the same way. onSurfaceTextureSizeChanged is empty, so the view does nothing when its size changes either. Nothing in the class knows the movie's own width and height, which is the missing piece for any proportional fitting.

I want an opt-in switch plus a way to feed in the movie's size. Keeping stretching as the default matters because VideoAdView constructs this view today without any new argument, and its ads must render exactly as before. So I keep the constructor as it is and add two public methods: one to turn proportional fitting on or off, and one to report the video size.

The size is known where the MediaPlayer lives, on the player handler thread (MediaPlayerBackedMoviePlayer already calls attach from there, as the comment in attach says). TextureView's transform, however, must be set on the UI thread. So the size-reporting method accepts calls from any thread and uses View.post to move the work onto the UI thread, where it stores the width and height and recomputes the transform. Because the size fields and the aspect flag are then only touched on the UI thread, they need no part in the object lock that guards surface and mediaPlayer. The aspect switch itself is documented as a UI-thread call, which fits how views are configured after construction. Wiring the player's video-size callback to the new method belongs to the player classes and still has to be done there.

I considered resizing the TextureView's layout params instead of using a transform. That would mean reworking how it sits inside the FrameLayout and re-layout passes each time the size arrives. A Matrix passed to textureView.setTransform does the same visual job without touching layout, and resetting it to identity gives back exactly the present stretch. Cropping to fill is another possible mode, but the gap visible here is distortion, so fit-inside is the one mode I add.

The computation lives in one private helper that takes the view's width and height. With fitting on and all four sizes positive, it picks scale as the smaller of width over videoWidth and height over videoHeight, and sets the matrix to scale x by videoWidth times scale over width and y by videoHeight times scale over height, pivoting on the view's centre so the bars are split evenly. In every other case it applies an identity matrix, so turning the switch off, or having no size yet, returns to stretching. Guarding all four values against zero avoids division by zero before layout or before the size arrives.

Take a view 1080 by 1080 showing a 1920 by 1080 movie. Under the present lines the content is drawn 1080 by 1080, meaning it is squeezed to 0.5625 of its width while keeping its full height. With fitting on, scale is min(0.5625, 1.0) = 0.5625, the displayed size is 1080 by 607.5, and the matrix scales x by 1.0 and y by 0.5625 around (540, 540), leaving equal bars above and below. A 1080 by 1920 view with a 1280 by 720 movie gives scale min(0.84375, 2.6667) = 0.84375, displayed 1080 by 607.5, again x 1.0 and y about 0.316.

The transform has to be recomputed whenever any input changes. The helper runs when the switch flips, when a size is reported, in onSurfaceTextureAvailable using the width and height the callback receives, and in onSurfaceTextureSizeChanged, which gets a body for the first time. The first two use textureView.getWidth and getHeight; if the view has not been laid out yet those are zero and the helper falls back to identity, and the later surface callback applies the real transform once sizes exist. onSurfaceTextureAvailable is synchronized, but calling the helper there is harmless because it only touches UI-thread state.

The poster should not jump in shape when the first frame replaces it. When fitting is turned on I switch the poster, if still present, to FIT_CENTER, and back to FIT_XY when it is turned off. After the first texture update the poster is null, so the setter skips it. The constructor still sets FIT_XY, keeping the default unchanged.

Matrix needs an import from android.graphics, alongside the SurfaceTexture import already there. No existing field, method or callback changes signature, attach is untouched, and the file header's description of a TextureView filling the frame stays true since the view itself still fills it.

A test should pin down that with no calls to the new methods the transform stays identity; that with fitting on and a 1920 by 1080 size in a 1080 by 1080 view the matrix scales by 1.0 and 0.5625 around the centre; that reporting the size before the surface exists still yields the right transform once onSurfaceTextureAvailable fires; that a zero video size leaves identity; and that the poster's scale type follows the switch.

@@ -8,6 +8,7 @@
 package app.ad.view.internal.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -37,6 +38,10 @@
     public Surface surface;
     @Nullable
     public MediaPlayer mediaPlayer;
+    // Off by default, so the movie is stretched to fill the view. Only touched on the UI thread.
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
 
     public MovieView(Context context, Listener owner, MoviePlayer.Listener playerListener, OverlayFrame frame,
                      AdRegistry registry, @Nullable AdImageData posterImage, PlayerHandler handler) {
@@ -69,8 +74,47 @@
         }
     }
 
+    /**
+     * Chooses whether the movie keeps its own proportions, centred with bars at the sides or at
+     * the top and bottom, instead of being stretched to fill the view. Call on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (poster != null) {
+            poster.setScaleType(keep ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        }
+        applyTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Tells the view the size of the movie's frames. May be called from any thread; the view is
+     * updated on the UI thread.
+     */
+    public void setVideoSize(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                applyTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        });
+    }
+
+    private void applyTransform(int width, int height) {
+        // Identity stretches the movie to the view, as when aspect keeping is off or sizes are unknown.
+        final Matrix matrix = new Matrix();
+        if (keepAspectRatio && width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+            final float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+            matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // A video size reported before the view had a size is applied now that it has one.
+        applyTransform(width, height);
         surface = new Surface(texture);
         final MediaPlayer player = mediaPlayer;
         if (player != null) {
@@ -88,6 +132,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyTransform(width, height);
     }
 
     @Override
